The album loader in the image helpers can only ever return the newest page of media. It takes a page size but has no way to say where a page starts, so a picker that shows the album in pages cannot load the second or any later page without reading everything again. Callers also have no way to learn how many items match the album filter, so they cannot tell when the last page has been reached. Album pages should be readable from any starting point and the total should be countable, using the same filter and order. Existing calls that ask only for a page size must keep their current results.

Today `getAlbumPhotos(Context, int pageSize)` builds a projection, a selection and a sort order inline, queries `MediaStore.Files.getContentUri("external")`, and walks the cursor from the first row. The selection keeps JPEG, PNG and GIF images plus MP4 and 3GPP videos. It skips display names and bucket names that start with a dot and skips the bucket named cache. Rows sort by modification time and then addition time, newest first. The loop adds each row's DATA column to the result. It stops when the row index reaches `pageSize - 1`, unless `pageSize` is at least the row count, in which case every row is taken. A `pageSize` of 0 or below never matches a position, so it also takes every row.

The gap is that the page always begins at row 0. The parameter is named as if the list were paged, but the method can only ever produce the first page. A caller that wants rows 20 to 39 has to ask for 40 and throw away half, and a caller that scrolls further has to re-read ever longer prefixes. There is also no way to ask how many rows pass the filter. A pager therefore cannot know whether another page exists, short of requesting one and seeing it come back short.

I want a second entry point that takes an offset alongside the page size. The existing two-argument method becomes a thin delegate that passes an offset of 0. All the current call sites keep compiling and keep getting exactly what they get now. I also want a count method that applies the very same filter. If the count and the pages used different selections, a caller could compute a page count that never matches what the pages return.

To keep the filter in one place, I move the projection, the selection string and the sort order into private static final fields, `ALBUM_COLUMNS`, `ALBUM_SELECTION` and `ALBUM_SORT_ORDER`. They are all built from compile-time MediaStore column constants, so making them static changes nothing about the query. A private helper, `queryAlbum`, runs the query with them. Both the page reader and the counter go through it. The explanatory comment about which MIME types and buckets are kept moves with the selection and stays accurate word for word. The projection keeps all seven columns even though only DATA is read, because trimming it is not part of this task.

For skipping, the code itself suggests two options. One keeps the old loop and ignores rows whose position is below the offset. The other positions the cursor first. I choose positioning. I call `cursor.moveToPosition(Math.max(offset, 0) - 1)` and then keep the existing `moveToNext` loop, so the skipped rows are never visited. On the standard cursor, a target below zero parks the cursor before the first row. A target at or past the end parks it after the last row, so the following `moveToNext` fails and the result is empty. The return value of `moveToPosition` therefore does not need checking: both failure cases leave the cursor exactly where the loop needs it. A negative offset is clamped to 0 so it behaves as the first page rather than as something odd.

The stop rule also has to change. The old test compares `pageSize` with `cursor.getPosition() + 1`, which only counts rows taken when the page starts at 0. With an offset, the position no longer equals the number of paths collected. I replace both old tests with one: if `pageSize > 0` and `imgPaths.size() >= pageSize`, set `isOverPage`. This covers the old shortcut for `pageSize >= cursor.getCount()` without a special case. When fewer rows remain than the page size, the loop simply runs out first. A `pageSize` of 0 or below never trips the test, so it still means every remaining row. The loop condition keeps its order, `cursor.moveToNext() && !isOverPage`, so it still moves the cursor once more before noticing the flag. That extra move has no visible effect, because the cursor is closed right after.

I check that offset 0 reproduces the old results exactly. Take 50 matching rows and `pageSize` 20. The old loop sets the flag at position 19, after 20 paths, and returns 20 paths. The new loop sets it once the list holds 20 paths, which is the same row, so it returns the same 20 paths. With `pageSize` 60 the old code hits the `continue` branch on every row and returns all 50. The new code never reaches 60 and also returns all 50. With `pageSize` 50 the old code takes every row through the shortcut. The new code sets the flag on the fiftieth path, when nothing is left anyway. With `pageSize` 0 both take all 50.

Now the new cases on the same 50 rows. `pageSize` 20 with offset 20 parks the cursor on row 19 and returns rows 20 through 39. With offset 40 it returns rows 40 through 49, which is 10 paths. With offset 50 the cursor parks on row 49, `moveToNext` fails and the list is empty. Offset 80 parks after the end, so the list is also empty. `pageSize` 0 with offset 45 returns the last 5 rows.

The count method runs the same query, reads `getCount()`, closes the cursor and returns the number. A null cursor counts as 0, which matches how the page reader treats a null cursor: an empty list. The close follows the same `!cursor.isClosed()` pattern the other query methods in the class use.

I considered adding the offset to the SQL sort order as a LIMIT/OFFSET clause instead. Appending that to a content resolver sort argument is not reliable across providers and platform versions. Some reject it and some ignore it, while cursor positioning works everywhere the current code already works. I also considered returning the total alongside the page, for example as a pair. That would change the return type the current callers depend on. A separate count call keeps the existing contract intact, and a pager typically needs the total once and then several pages.

One caveat belongs in the documentation rather than the code. The album can change between calls, with photos taken or deleted, so offsets are relative to the moment of each query. A page may then repeat or skip an item. The old method had the same exposure when called twice, and nothing in this class tries to guard against it. So I leave it to callers and do not build any snapshotting.

The debug logging stays as it is. It still reports the cursor's full count and the number of paths returned, which is enough to see an offset that overshoots: a large count with zero paths. The file header gets one more sentence saying that album reads can start at an offset and that the album can be counted under the same filter. That way the top-level description still covers every public method. The comment block above the loop is rewritten, because its old wording about row index `pageSize - 1` is no longer true once pages can start later.

A test should pin down several cases on a fake cursor of known length, say 50 rows. Offset 0 must return the same paths as the old method for `pageSize` values of 0, 20, 50 and 60. Pages 0–19, 20–39 and 40–49 must come back in order without overlap. An offset equal to or larger than the row count must give an empty list. A negative offset must behave like offset 0. The count must equal the number of paths returned with `pageSize` 0 and offset 0.

@@ -2,6 +2,8 @@
  * Image helpers of two kinds: MediaStore queries that return paths of recent media, and arithmetic
  * that adds a size to an image URL or fits width and height into bounds. The query methods open a
  * cursor, read rows newest first and close it before returning; the size methods keep no state.
+ * Album reads can skip a number of rows to reach later pages, and the album can be counted under
+ * the same filter so a caller knows when no page is left.
  */
 package com.android.gmacs.utils;
 
@@ -22,6 +24,25 @@
  * 图片工具类
  */
 public class ImageUtil {
+
+    private static final String[] ALBUM_COLUMNS = {
+        MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
+        MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE,
+        MediaStore.Files.FileColumns.DATE_TAKEN, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+        MediaStore.Files.FileColumns.DURATION
+    };
+
+    // Keeps JPEG, PNG and GIF images and MP4 and 3GPP videos, skipping names and buckets
+    // starting with a dot and the bucket named cache; rows sort by modification then addition
+    // time, newest first.
+    private static final String ALBUM_SELECTION = "(" + MediaStore.Files.FileColumns.MIME_TYPE
+            + " IN ('image/jpeg','image/png','image/gif') OR " + MediaStore.Files.FileColumns.MIME_TYPE
+            + " IN ('video/mp4','video/3gpp')) AND " + MediaStore.Files.FileColumns.DISPLAY_NAME
+            + " NOT LIKE '.%' AND " + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+            + " != 'cache' AND " + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " NOT LIKE '.%'";
+
+    private static final String ALBUM_SORT_ORDER = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+            + MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
     public static String makeUpUrl(String url, int h, int w) {
         if (TextUtils.isEmpty(url)) return "";
@@ -36,39 +57,33 @@
     }
 
     public static List<String> getAlbumPhotos(Context context, int pageSize) {
+        return getAlbumPhotos(context, pageSize, 0);
+    }
+
+    /**
+     * Reads one page of album paths, newest first. The album may change between calls, so
+     * offsets are relative to the moment of each query.
+     *
+     * @param pageSize number of paths to read; 0 or below reads every row from offset on
+     * @param offset number of newest rows to skip before the page starts; below 0 counts as 0
+     */
+    public static List<String> getAlbumPhotos(Context context, int pageSize, int offset) {
         List<String> imgPaths = new ArrayList<>();
-        Uri fileUri = MediaStore.Files.getContentUri("external");
-        String[] filePathColumn = {
-            MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.DATE_TAKEN, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DURATION
-        };
-        // Keeps JPEG, PNG and GIF images and MP4 and 3GPP videos, skipping names and buckets
-        // starting with a dot and the bucket named cache; rows sort by modification then addition
-        // time, newest first.
-        String selection = "(" + MediaStore.Files.FileColumns.MIME_TYPE
-                + " IN ('image/jpeg','image/png','image/gif') OR " + MediaStore.Files.FileColumns.MIME_TYPE
-                + " IN ('video/mp4','video/3gpp')) AND " + MediaStore.Files.FileColumns.DISPLAY_NAME
-                + " NOT LIKE '.%' AND " + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
-                + " != 'cache' AND " + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " NOT LIKE '.%'";
-        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
-                + MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-        Cursor cursor = context.getContentResolver().query(fileUri,
-                filePathColumn, selection, null, sortOrder);
+        Cursor cursor = queryAlbum(context);
         GLog.d("getLatestPhoto", "cursor = " + (cursor != null ? cursor.getCount() : 0));
         if (cursor != null) {
             boolean isOverPage = false;
-            // When pageSize covers every row all paths are taken; otherwise isOverPage is set at
-            // row index pageSize - 1, so 50 rows with pageSize 20 yield 20 paths. A pageSize of 0
-            // or below matches no position and also takes every row.
+            // Rows before offset are skipped by parking the cursor on the row just before it; a
+            // position below zero parks it before the first row and one at or past the end leaves
+            // nothing to read, so an offset at or beyond the row count yields no paths.
+            cursor.moveToPosition(Math.max(offset, 0) - 1);
+            // Up to pageSize paths are then taken, so 50 rows with pageSize 20 yield 20 paths at
+            // offset 0 and the last 10 at offset 40. A pageSize of 0 or below takes every
+            // remaining row.
             while (cursor.moveToNext() && !isOverPage) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 imgPaths.add(cursor.getString(columnIndex));
-                if (pageSize >= cursor.getCount()) {
-                    continue;
-                }
-                if (pageSize == cursor.getPosition() + 1) {
+                if (pageSize > 0 && imgPaths.size() >= pageSize) {
                     isOverPage = true;
                 }
             }
@@ -78,6 +93,25 @@
             cursor.close();
         }
         return imgPaths;
+    }
+
+    /**
+     * Counts the album rows under the same filter getAlbumPhotos reads, so a caller can tell
+     * how many pages exist. A null cursor counts as 0.
+     */
+    public static int getAlbumPhotoCount(Context context) {
+        Cursor cursor = queryAlbum(context);
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    private static Cursor queryAlbum(Context context) {
+        Uri fileUri = MediaStore.Files.getContentUri("external");
+        return context.getContentResolver().query(fileUri,
+                ALBUM_COLUMNS, ALBUM_SELECTION, null, ALBUM_SORT_ORDER);
     }
 
     public static Pair<Long, String> getLatestPhoto(Context context) {
